A fragment built on this base class keeps its whole root view for as long as the instance lives. When its view is destroyed but the fragment stays around, for example on the back stack, the full view tree remains in memory although nothing shows it. Heavy pages have no way to avoid this.

Let a subclass choose to give up its root view when the fragment's view is destroyed and have it built afresh, and bound to the controller, when the view is next created. Fragments that do not ask for this must behave exactly as they do today.

Today the root view is built once, during onCreate, when initView calls inflateView or bindRootView2, and the rootView field then holds it. onDestroyView sets the controller's content view to null but leaves the field alone. onCreateView relies on that: it takes the same view, detaches it from any earlier parent and returns it. A fragment that loses its view but not its instance therefore keeps every child, bitmap and adapter reachable through one field.

Reuse is a reasonable default, because coming back is cheap and scroll positions survive. I don't want to change it for everyone. Subclasses lean on it: AreaGridFragment, for one, looks up its views and creates its PageHelper inside initView, and does further work after super.onDestroyView(). Running initView a second time could surprise pages that register things there. So the choice belongs to the subclass, as a protected method that answers false by default, in the same style as the empty initView and readArguments hooks. I prefer that to a setter, since the answer is a property of the page and a method cannot be set too late.

Dropping the field is only half of it, because something has to build the view again. onCreate does not run when only the view is recreated, so onCreateView must call initView itself. The obvious test, rootView == null, is wrong: a fragment whose initView binds nothing also has a null root, and it would suddenly get initView twice on its very first pass. I need to tell "never had a view" from "had one and gave it up", hence a small rootViewReleased flag, set only when a non-null view is actually dropped.

The flag is best cleared in bindRootView2, where every root view arrives. If the same instance is destroyed, detached and later added again, onCreate runs initView and binds a new view before onCreateView is reached. Clearing the flag at binding time means onCreateView then sees false and does not build a second tree. Clearing it only in onCreateView would inflate twice in that case. LazyLoadFragment overrides bindRootView2 but calls super, so it takes part without any change.

Take a fragment whose initView inflates a layout into a view V1. Under the present lines, onDestroyView leaves rootView at V1 and the next onCreateView returns V1. With the default answer of false the new lines give the same result: the flag stays false and V1 comes back. With the answer true, onDestroyView leaves rootView null and the flag true; the next onCreateView calls initView, which binds V2, sets the flag back to false and hands V2 to the controller through setContentView, and V2 is returned. For a fragment that binds nothing, the root is null and the flag false throughout, so initView is not repeated and null is returned as before.

I drop the view after super.onDestroyView(), so any code the superclass runs there still finds the root. Subclass code that follows its own super call, however, will get null from findView once it has opted in. That, and the fact that initView can run more than once, has to be spelled out where a subclass author reads it. So does the limit of the feature: a page that keeps its own fields pointing at child views still holds the tree through them and must clear those itself.

Controller create is not forwarded again when the view is rebuilt; the controller only receives a new content view. Whether every controller copes with a second, different content view probably depends on the controller, and a page should check that before opting in.

Tests should pin four things: the default returns the identical view after a destroy and recreate; an opted-in fragment returns null from getView2 in between and a different view afterwards, with the controller bound to it; a fragment without a root sees initView once; and an instance that is removed and added again builds one view, not two. Several comments also state that the view is always reused or only null before binding, and they need to say what now holds.

@@ -5,7 +5,8 @@
  * between use it without a null check, so they rely on that order. The root view is built during
  * onCreate, by initView calling inflateView or bindRootView2, is bound as the controller's content
  * view and is returned from onCreateView; onDestroyView unbinds it and onDetach destroys the
- * controller.
+ * controller. A subclass may opt in to releasing the root view in onDestroyView, in which case
+ * onCreateView runs initView again to build a new one.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -33,11 +34,14 @@
     private boolean created;
     private boolean started;
     private boolean resumed;
+    // True from the moment onDestroyView gives up a root view until another one is bound.
+    private boolean rootViewReleased;
 
     private LifecycleDispatcher lifecycleDelegate;
 
     protected void bindRootView2(View rootView) {
         this.rootView = rootView;
+        rootViewReleased = false;
         // Needs the dispatcher created in onAttach, so a root view can be bound only once the
         // fragment is attached.
         lifecycleDelegate.getController().setContentView(this.rootView);
@@ -55,7 +59,7 @@
     }
 
     protected View findView(int viewId) {
-        // Returns null until a root view has been bound.
+        // Returns null until a root view has been bound, and again while it is released.
         return rootView == null ? null : rootView.findViewById(viewId);
     }
 
@@ -115,8 +119,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same root view is reused when the fragment's view is recreated, so it is detached
-        // from any earlier parent, since a view can have only one parent.
+        // A root view given up in onDestroyView is built again here, since onCreate does not run
+        // when only the view is recreated. A fragment that never bound one is left alone.
+        if (rootViewReleased) {
+            initView();
+        }
+        // Otherwise the same root view is reused when the fragment's view is recreated, so it is
+        // detached from any earlier parent, since a view can have only one parent.
         if (rootView != null) {
             if (rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -138,6 +147,11 @@
         //针对带有setContentView接口的ViewController进行解绑
         lifecycleDelegate.getController().setContentView((View) null);
         super.onDestroyView();
+        // Dropped last, so the superclass still finds the root view during its own teardown.
+        if (rootView != null && shouldReleaseRootView()) {
+            rootView = null;
+            rootViewReleased = true;
+        }
     }
 
     @Override
@@ -220,11 +234,27 @@
 
     /**
      * init Fragment View if needed
+     * <p>
+     * Runs once per onCreate, and again from onCreateView after a root view has been released,
+     * see {@link #shouldReleaseRootView()}.
      */
     protected void initView() {
 
     }
 
+    /**
+     * Whether the root view is given up in onDestroyView instead of being kept for reuse.
+     * <p>
+     * When this returns true, initView must be able to run more than once, findView returns null
+     * after super.onDestroyView(), and the subclass has to clear its own references to child
+     * views for the view tree to be freed.
+     *
+     * @return false by default, which keeps the same root view for the life of the fragment
+     */
+    protected boolean shouldReleaseRootView() {
+        return false;
+    }
+
     protected void readArguments(Bundle savedInstanceState) {
 
     }
